The daily bonus notification test covers only one path: a single fresh push token, then a collected bonus. Firebase can issue a token more than once, and the bonus notification must be set up for the token the device holds now, not an earlier one. Nothing checks that today. A regression that keeps the first token it saw would pass unnoticed. The scenario should be covered, with the same strict checks on the request and the analytics event as the existing case. The shared checks should live in one place so that both cases stay equally strict.

The single test does three things in a row. It loads the game and refreshes the token through `refreshToken`, which sets the token on `FirebaseInstanceId` and starts `PinkaFirebaseInstanceIDService` with the instance-id intent. Then it claims the daily bonus. Last, it polls `Backend.until` for a `/set-daily-bonus-notification` request whose body contains the token, and also waits for a `FirebaseAnalytics` log entry with `label=sent`. After that it checks the request: `text/plain` content type, a JSON packet of exactly 3 keys, the message "Claim your daily reward now!", the title "Bubble Shooter", `user_token` equal to the token, and the `Firebase24H` sent event.

The gap is that only the first refresh is ever exercised. A push token can be replaced at any time. If the service or the bonus code kept the first token it received, for example by caching it or ignoring later refresh events, the current test would still pass, because the first token is also the latest one. The behaviour that matters is that the notification goes to the token the device holds when the bonus is collected.

I want a second case: refresh twice, then claim, then expect the full, well-formed request for the second token. All the waiting and packet checks in the existing test apply to it unchanged. Copying about twenty lines of polling and assertions would let the two cases drift apart, so I move them into a private helper, `assertBonusNotificationSentTo(String token)`. The existing test then ends with a call to it. I keep the helper `throws Exception` because the `JSONObject` calls and `Backend.until` run inside a test method that already declares that, and I do not want to guess at narrower exception types. Every assertion moves over word for word, so nothing is loosened. The wait condition keeps both halves, the matching request and the `label=sent` log.

I considered a case for the opposite direction instead: with no token, a claimed bonus posts nothing. The `@After` comment describes exactly that. But proving that something never arrives would need a timeout-based wait, and `Backend.until` is built to wait for a condition to become true. A negative case would be slow or flaky. The twice-refreshed case can be checked with the same positive wait, so I take that one.

For the tokens, the stale one is `"token-" + nanoTime` as before, and the latest is the stale one plus `"-refreshed"`. The helper selects a request by `body.contains(token)`, so the choice matters. A body carrying only the stale token can never contain the longer latest token, which means a stale post cannot satisfy the wait. The exact `assertEquals(token, packet.getString("user_token"))` then confirms the packet names the latest token and not merely something that contains it. For example, with stale `token-100` and latest `token-100-refreshed`, a buggy build that posts `{"user_token":"token-100",...}` never matches in the wait, and `assertNotNull` fails. A correct build posts `token-100-refreshed`, and every field check passes. Under the current single-refresh test, that buggy build would have passed.

Edge cases. `DailyBonus` is a process-wide singleton, so the second test claims the bonus after the first may already have done so. The `@After` comment says a later test's daily bonus still posts when a token exists, so repeated claims probably go through; that still has to be checked when the test runs. The `@After` hook already drops the token after each test, so the new case needs no extra cleanup, and its unique token keeps it from matching any answer that arrives late from another test. The analytics check reads `ShadowLog`. Robolectric probably resets that between tests, so the `label=sent` condition in the second case refers to its own event.

I also extend the class comment so it says that a token refreshed again before the bonus is the one that is sent. The test method names state each scenario. No production code changes, and nothing outside this test class refers to these methods.

@@ -24,7 +24,8 @@
 
 import standin.GameServers;
 
-// J63, J55, J13: a refreshed push token goes to the server with the notification a collected daily bonus asks for.
+// J63, J55, J13: a refreshed push token goes to the server with the notification a collected daily bonus asks for;
+// when the token is refreshed again before the bonus, the latest token is the one sent.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class NotificationServerTest {
@@ -36,21 +37,8 @@
         new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
   }
 
-  @After
-  public void dropTheToken() {
-    // the notification service is one for the process: without a token the daily bonus of a
-    // later test posts nothing (whose answer could come during yet another test)
-    refreshToken(null);
-  }
-
-  @Test
-  public void aCollectedBonusAsksTheServerToNotifyTheRefreshedToken() throws Exception {
-    new GameRun().loaded();
-    String token = "token-" + System.nanoTime();
-    refreshToken(token);
-
-    DailyBonus.getInstance().claimBonus();
-
+  /** Waits for the daily bonus notification asked for {@code token} and checks what is sent and tracked. */
+  private static void assertBonusNotificationSentTo(String token) throws Exception {
     AtomicReference<GameServers.Request> post = new AtomicReference<>();
     Backend.until(() -> {
       for (GameServers.Request request : Backend.requests("/set-daily-bonus-notification")) {
@@ -70,4 +58,35 @@
     String tracked = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
     assertTrue(tracked, tracked.contains("logEvent Notifications Bundle[{action=Firebase24H, label=sent}]"));
   }
+
+  @After
+  public void dropTheToken() {
+    // the notification service is one for the process: without a token the daily bonus of a
+    // later test posts nothing (whose answer could come during yet another test)
+    refreshToken(null);
+  }
+
+  @Test
+  public void aCollectedBonusAsksTheServerToNotifyTheRefreshedToken() throws Exception {
+    new GameRun().loaded();
+    String token = "token-" + System.nanoTime();
+    refreshToken(token);
+
+    DailyBonus.getInstance().claimBonus();
+
+    assertBonusNotificationSentTo(token);
+  }
+
+  @Test
+  public void aTokenRefreshedTwiceBeforeTheBonusIsNotifiedWithTheLatestOne() throws Exception {
+    new GameRun().loaded();
+    String stale = "token-" + System.nanoTime();
+    refreshToken(stale);
+    String latest = stale + "-refreshed";
+    refreshToken(latest);
+
+    DailyBonus.getInstance().claimBonus();
+
+    assertBonusNotificationSentTo(latest);
+  }
 }
